Once someone has saved at least one place, the saved-sites screen offers no way to go and look for more. Only the empty state has an explore button. Add a short Spanish prompt and an explore button after the last saved site, leading to the same destination as the empty-state button. People building a route can then keep adding to it without leaving the list to find their way.

The body of this screen is either an empty-state card or a scrolling list, and the file comment ties `onExplore` to the empty-state button only. In the list branch, the content ends with `items(sites, key = { it.id })`, where each `FavoriteSiteItem` receives `onToggleFavorite` and `onOpenSite` but no way to explore. As soon as the first site is saved, the screen therefore loses its explore action, although someone with one or two saved places is likely to want more.

I want a last `item` in the same `LazyColumn`, holding a line of text and a `Button` whose `onClick` is `onExplore`. The callback already takes no argument and leaves navigation to the caller, so the signature of `FavoritesScreen` can stay as it is and the destination matches the empty state. Attaching the action to each row would repeat it for every site, and a button fixed over the list could cover a heart. A closing item appears where the user runs out of saved places, and it scrolls with the rows.

The key needs some care. The rows use `it.id` as their key, and the comment there warns that `LazyColumn` rejects duplicate keys. `onOpenSite` takes a `String` id, so a string key on the closing item could in principle equal a site id. I leave that item without a key, because the default key is based on position and cannot equal a string. The item's index shifts when a site is removed, but it keeps no state of its own that matters, so nothing is lost.

With a single site in `sites`, the list today ends at that site's card. With the new item, the card is followed by "¿Quieres sumar otro lugar a tu ruta?" and a button labelled "Explorar más lugares", and a tap calls `onExplore` once. With three sites, the order of the cards is unchanged and the prompt comes after the third. With an empty list, the empty-state card is still what shows, so the two explore buttons never appear together. The existing `spacedBy(18.dp)` separates the prompt from the last card, and the 30 dp bottom padding now sits below the button. Two comments need to follow: the file comment should mention both buttons, and the padding comment should speak of the last item instead of the last card.

A Compose UI test should render one site, scroll to the end, click "Explorar más lugares" and check that `onExplore` runs exactly once while `onOpenSite` and `onToggleFavorite` do not run. A second case should pass an empty list and check that this label is absent. It is also worth checking several sites, to pin the prompt after the last card and not between cards. The button's icon needs no description, since the label beside it already says what the button does.

@@ -3,7 +3,8 @@
  * card or a scrolling list of saved sites. Nothing here holds state, so what shows depends only on
  * the `sites` list passed in, and the screen changes only when the caller supplies a new list.
  * Each row reports taps upward as a site id through `onOpenSite` or `onToggleFavorite`. The
- * empty-state button calls `onExplore` with no argument, leaving navigation to the caller.
+ * empty-state button and the one that closes the list both call `onExplore` with no argument,
+ * leaving navigation to the caller.
  */
 package pe.daltelor.turismo.ui.screens
 
@@ -174,7 +175,7 @@
                 }
             }
         } else {
-            // The bottom padding (30 dp) is larger than the other sides (20 dp), so the last card
+            // The bottom padding (30 dp) is larger than the other sides (20 dp), so the last item
             // clears the screen edge. `spacedBy(18.dp)` also separates the notice item from the
             // first site.
             LazyColumn(
@@ -219,6 +220,33 @@
                 items(sites, key = { it.id }) { site ->
                     FavoriteSiteItem(site = site, onToggleFavorite = onToggleFavorite, onOpenSite = onOpenSite)
                 }
+                // Closes the list with a way to find more places. It scrolls with the rows, so it
+                // never covers a card. It has no key because a string key could equal a site id.
+                item {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "¿Quieres sumar otro lugar a tu ruta?",
+                            color = GrauMist,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Spacer(Modifier.height(10.dp))
+                        Button(
+                            onClick = onExplore,
+                            shape = RoundedCornerShape(17.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = GrauGreen,
+                                contentColor = Color.White
+                            )
+                        ) {
+                            Icon(Icons.Rounded.Search, contentDescription = null)
+                            Spacer(Modifier.width(8.dp))
+                            Text("Explorar más lugares")
+                        }
+                    }
+                }
             }
         }
     }
